When a modify run over the element file stops because the input encoding is unsupported, it throws but never sets the return code on the data bean. Every other whole-file failure of that run sets it to 3, so this one can pass for a clean result. The cause is two near-identical read loops that have drifted apart. Have create and modify share the same file-level handling, with 3 set in this case too, the closing debug message in both, and a project lookup failure in a create reported like any other file failure. Row handling and messages stay as they are.

The fault I start from sits in the modify loop's catch for UnsupportedEncodingException. It logs the exception, writes the encoding message to the output file and throws a bare SPMException. The three catches after it all call dataBean.setRC(3) before they throw, and a comment there even says that whole-file failures in this loop set return code 3. The encoding case is the exception to that rule, and nothing suggests it is deliberate.

The create loop handles the same case properly. Its encoding catch calls BatchOperationsUtil.flagForError(dataBean) before throwing, as its other three catches do. So the two loops disagree on whether a bad encoding marks the run at all, although they read the same kind of file with the same reader and build the same messages.

Take a modify run where dataBean.getInputEncoding() returns "no-such-encoding" and the reader or the error writer rejects it. Under the present lines the message is written, SPMException is thrown, and the return code keeps whatever value it had before. That exception carries no text, so anyone who consults the bean afterwards sees nothing wrong. With the new lines the same input writes the same message, sets the code to 3 and throws the same empty SPMException.

Adding one setRC(3) call to that catch would cure the symptom. I prefer to deal with the cause, which is a second copy of the loop. Opening the writer, skipping the header, counting lines, catching row errors and translating file errors are all written out twice. The missing return code is one sign of drift. Another is that the create loop logs a closing debug message after a full read, while the modify loop ends straight after its finally block.

What really differs between the two is small. A modify run loads the project's scorecards before the first row and a create run does not. Each row goes to processElementModify or processElementCreate. A file-level failure sets return code 3 for modify and goes through flagForError for create. Those are three decisions on the operation, so I keep one loop, readloopElement, that receives the operation number and branches at exactly those points.

I considered passing a row handler object into a neutral loop. The file is written with raw collections and static methods, and there are only two operations, so an interface with two implementations would be more machinery than the thing it replaces. A plain test on the operation number matches how processElements already chooses its path. That method still lets only 4 and 1 through, so the else branches in the loop never meet a third value.

For the failure marking I add a small helper, flagFileFailure, called from all four catches. I do not want to fold the two styles into one. I infer that flagForError probably sets some general error state, but these lines do not say it amounts to 3, and whoever reads the return code may tell the two apart. So modify keeps 3 and create keeps flagForError, and the only outcome that moves is the encoding case in a modify run.

A success flag checked in the finally block would also work, and it would cover any catch added later. But it would mark the bean for errors that no catch here handles, which is wider than what I set out to do. Explicit calls next to each throw also keep each catch readable on its own.

The order of marking and logging needs a choice for OutOfMemoryError, because create flags before it logs and modify logs before it sets the code. I take the create order for both. When memory is short, building the log output is the step more likely to fail, and the bean should already be marked by then. In the other three catches logging still comes first.

The project id is the one place where merging moves something else. The create loop resolves it before its try block, whereas the modify loop reaches it inside the try as an argument of the scorecard query. I resolve it once inside the shared try, after the error writer is set up. If the project were missing on a create run, the raw runtime exception would now be caught by the general catch, logged, flagged and rethrown as SPMException, which is how a modify run already treats it. With a valid project nothing changes.

The user map is another detail. Create picks it up once before the loop, and modify asks the bean for it on every row. The shared loop asks per row for both. That is the same map as long as row processing does not replace it on the bean, which I expect holds but would confirm with a quick search for setSpmUsers. The scorecard list no longer needs a local declared outside the try and nulled in the finally, because its scope shrinks to the modify branch.

Row handling is meant to come through untouched. Consider a create file with a header and two data rows where the second raises BatchIgnoreExceptionException. Today the first row is counted as line 2 and the second as line 3, the second is written through errorBroker.writeError(), the bean is flagged, and reading goes on to the end. The shared loop gives the same sequence, because it has the same row-level catch and the same counter. If that second row instead raised an unexpected exception, the file would stop with the message carrying line 3, as it does now.

Callers are not affected in how they use this class. BatchOperationsTransactionsUtil calls processElements with 4 and with 1, and its signature stays the same. The read loops are private, so replacing them cannot break code elsewhere. The cleanup calls still run only after a loop returns normally, and the class header comment needs rewording because it speaks of picking between two loops.

A test should first pin the modify run with an unsupported encoding, expecting SPMException and return code 3 on the bean. The same input with operation 4 should still go through flagForError. I would also check that a create run never queries the scorecards and that a modify run queries them once however many rows it has. A failure in the scorecard query should still give 3, and a header-only file should finish normally for both operations, with the closing debug message when debug is on.

@@ -1,7 +1,7 @@
 /*
  * Runs the element step of a batch load by reading a CSV data file row by row and creating or
- * modifying elements through the operations broker. processElements picks the create or modify
- * read loop, then drops the scorecard and user data from the data bean. Each row goes through
+ * modifying elements through the operations broker. processElements runs the shared read loop for
+ * a create or a modify, then drops the scorecard and user data from the data bean. Each row goes through
  * parse, period caching, validation and the database operation. A row-level
  * BatchIgnoreExceptionException is logged and flagged, and reading moves on to the next row; any
  * other failure ends the whole file as an SPMException. The class also has lookup helpers that
@@ -54,10 +54,10 @@
 		// Operation 4 takes the create path and 1 takes the modify path; any other value does
 		// nothing, and the cleanup is skipped too.
 		if (operation == 4) {
-			readloopElementCreate(debug, dataFile, dataBean, operationsBroker, errorBroker);
+			readloopElement(operation, debug, dataFile, dataBean, operationsBroker, errorBroker);
 			cleanupCreate(dataBean);
 		} else if (operation == 1) {
-			readloopElementModify(debug, dataFile, dataBean, operationsBroker, errorBroker);
+			readloopElement(operation, debug, dataFile, dataBean, operationsBroker, errorBroker);
 			cleanupModify(dataBean);
 		}
 	}
@@ -110,7 +110,11 @@
 		return element;
 	}
 	
-	private static void readloopElementModify(boolean debug, File dataFile, BatchDataBean dataBean,
+	/**
+	 * Reads the element file for a create (4) or a modify (1). The operation decides only whether
+	 * the scorecards are preloaded, which method gets each row, and how a file failure is marked.
+	 */
+	private static void readloopElement(int operation, boolean debug, File dataFile, BatchDataBean dataBean,
 			OperationsObjectBroker operationsBroker,
 			BatchOperationsErrorBroker errorBroker)
 	throws SPMException {
@@ -129,16 +133,19 @@
 			logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.read.start.fmt", inputFile));
 		}
 		
-		List scorecardsInDatabase;
 		String emsg;
 		try {
 			// The error writer is set up before any row is read, since writeError is called from
 			// the per-row catch.
 			errorBroker.setOutputWriter(1, dataBean.getInputEncoding());
-			// All scorecards of the project are loaded once, before the rows, and stored on the
-			// data bean for per-row processing to use.
-			scorecardsInDatabase = operationsBroker.getScorecardLiteOperation().getAllScorecardsForProjectId(dataBean.getProjectArg().getProject().getId());
-			dataBean.getScorecardData().setScorecardDataInDatabase(scorecardsInDatabase);
+			// Get the containing project id
+			String projectId = dataBean.getProjectArg().getProject().getId();
+			if (operation == 1) {
+				// For a modify, all scorecards of the project are loaded once, before the rows,
+				// and stored on the data bean for per-row processing to use.
+				List scorecardsInDatabase = operationsBroker.getScorecardLiteOperation().getAllScorecardsForProjectId(projectId);
+				dataBean.getScorecardData().setScorecardDataInDatabase(scorecardsInDatabase);
+			}
 			csvReader = new CSVReader(new FileInputStream(dataFile), dataBean.getInputEncoding());
 			// First line is the header row
 			String[] tok = csvReader.readNext();
@@ -150,7 +157,11 @@
 				}
 				try {
 					errorBroker.setCurrentTokenAndLineNumber(tok, lineNumber);
-					processElementModify(debug, tok, dataBean.getSpmUsers(), dataBean, operationsBroker, errorBroker);
+					if (operation == 4) {
+						processElementCreate(debug, tok, dataBean, dataBean.getSpmUsers(), projectId, operationsBroker, errorBroker);
+					} else {
+						processElementModify(debug, tok, dataBean.getSpmUsers(), dataBean, operationsBroker, errorBroker);
+					}
 				} catch(BatchIgnoreExceptionException bie) {
 					errorBroker.writeError();
 					BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
@@ -164,101 +175,25 @@
 			logger.error(uce);
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt", dataBean.getInputEncoding());
 			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
+			flagFileFailure(operation, dataBean);
 			throw new SPMException();
 		} catch(OutOfMemoryError oome) {
 			logger.error(oome);
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.out.of.memory.processing.fmt.txt", RB.getString("bmf.object.input.file.element.txt"), Integer.toString(lineNumber));
+			// Marked before logging, in case the logging itself runs out of memory.
+			flagFileFailure(operation, dataBean);
 			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			// In this loop, whole-file failures set return code 3 on the data bean.
-			dataBean.setRC(3);
 			throw new SPMOutOfMemoryException(emsg);
 		} catch(BatchDataParseException bdpe) {
 			logger.error(bdpe);
 			BatchOperationsUtil.logMessage(bdpe.getMessage(), operationsBroker.getOutputFileBroker());
-			dataBean.setRC(3);
+			flagFileFailure(operation, dataBean);
 			throw new SPMException();
 		} catch(Exception e) {
 			logger.error(e);
 			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt", RB.getString("bmf.object.input.file.element.txt"), Integer.toString(lineNumber));
 			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			dataBean.setRC(3);
-			throw new SPMException(emsg);
-		} finally {
-			scorecardsInDatabase = null;
-			BatchOperationsUtil.closeReader(csvReader);
-		}
-		
-	}
-
-	private static void readloopElementCreate(boolean debug, File dataFile, BatchDataBean dataBean,
-			OperationsObjectBroker operationsBroker,
-			BatchOperationsErrorBroker errorBroker)
-	throws SPMException {
-
-		CSVReader csvReader = null;
-		int lineNumber = 2;
-		String tokensString = null;
-		String inputFile = null;
-		// Get the containing project id
-		String projectId = dataBean.getProjectArg().getProject().getId();
-		BatchCacheManager.clearCache(dataBean.getCacheBean());
-		Map spmUsers = dataBean.getSpmUsers();
-		if (debug) {
-			inputFile = RB.getString("bmf.object.input.file.element.txt");
-			tokensString = RB.getString("bmf.imsg.token.list.txt");
-			logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.read.start.fmt", inputFile));
-		}
-
-		String emsg;
-		try {
-			errorBroker.setOutputWriter(1, dataBean.getInputEncoding());
-			csvReader = new CSVReader(new FileInputStream(dataFile), dataBean.getInputEncoding());
-			// First line is the header row
-			String[] tok = csvReader.readNext();
-			// The first readNext consumed the header, so this is the first data row; an empty or
-			// header-only file never enters the loop.
-			tok = csvReader.readNext();
-			while (tok != null) {
-				if (debug) {
-					logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.parse.fmt", inputFile, Integer.toString(lineNumber)));
-					logger.debug(dumpTokens(tok, tokensString));
-				}
-				try {
-					errorBroker.setCurrentTokenAndLineNumber(tok, lineNumber);
-					processElementCreate(debug, tok, dataBean, spmUsers, projectId, operationsBroker, errorBroker);
-				} catch(BatchIgnoreExceptionException bie) {
-					errorBroker.writeError();
-					BatchOperationsUtil.logMessage(bie.getMessage(), operationsBroker.getOutputFileBroker());
-					BatchOperationsUtil.flagForError(dataBean);
-					logger.debug(bie.getMessage());
-				}
-				tok = csvReader.readNext();
-				lineNumber++;
-			}
-		} catch(UnsupportedEncodingException uce) {
-			logger.error(uce);
-			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unsupported.encoding.txt", dataBean.getInputEncoding());
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			// Unlike the modify loop, failures here mark the run through flagForError rather than
-			// setting the return code directly.
-			BatchOperationsUtil.flagForError(dataBean);
-			throw new SPMException();
-		} catch(OutOfMemoryError oome) {
-			logger.error(oome);
-			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.out.of.memory.processing.fmt.txt", RB.getString("bmf.object.input.file.element.txt"), Integer.toString(lineNumber));
-			BatchOperationsUtil.flagForError(dataBean);
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			throw new SPMOutOfMemoryException(emsg);
-		} catch(BatchDataParseException bdpe) {
-			logger.error(bdpe);
-			BatchOperationsUtil.logMessage(bdpe.getMessage(), operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
-			throw new SPMException();
-		} catch(Exception e) {
-			logger.error(e);
-			emsg = BatchOperationsUtil.generateErrorMsg("bmf.emsg.unexpected.processing.fmt.txt", RB.getString("bmf.object.input.file.element.txt"), Integer.toString(lineNumber));
-			BatchOperationsUtil.logMessage(emsg, operationsBroker.getOutputFileBroker());
-			BatchOperationsUtil.flagForError(dataBean);
+			flagFileFailure(operation, dataBean);
 			throw new SPMException(emsg);
 		} finally {
 			BatchOperationsUtil.closeReader(csvReader);
@@ -269,6 +204,18 @@
 			logger.debug(BatchOperationsUtil.generateInfoMsg("bmf.imsg.read.end.fmt", RB.getString("bmf.object.input.file.element.txt")));
 		}
 
+	}
+
+	/**
+	 * Marks the data bean after a failure that ends the whole file: return code 3 for a modify,
+	 * flagForError for a create.
+	 */
+	private static void flagFileFailure(int operation, BatchDataBean dataBean) {
+		if (operation == 1) {
+			dataBean.setRC(3);
+		} else {
+			BatchOperationsUtil.flagForError(dataBean);
+		}
 	}
 
 	private static void processElementModify(boolean debug, String[] tok,
